The sign-out popup always opens 262 dp wide. A screen that hosts it has no working way to ask for more or less room, for instance for long user names or on a tablet, because the existing `setwidth` has no effect on the popup. Please let callers choose the width in dp through `setPopupWidth`, before or after `initView`. The popup should keep its place against the login button's right edge at any width, and a large request should not outgrow the screen. Zero or less means the usual width. Callers that ask for nothing must see no change.

The popup's width is fixed in two places that do not know about each other. `initView` builds the `PopupWindow` with `(int) (262 * scale)`, and `showHidePopup` shifts it left by `(int) (252 * scale)` less the login button's measured width. The second number is really the first one minus 10, but nothing in the code says so. Anyone who changes only the 262 moves the popup's right edge away from the button.

It helps to work out what the present offset means. The popup's left edge lands 252 dp left of the button's right edge, and the popup is 262 dp wide, so its right edge ends 10 dp past the button's right edge. That overhang is the thing worth keeping when the width varies. I therefore want one width, and an offset derived from it and the overhang, instead of two independent literals.

There is already a `setwidth` method, and it looks like the obvious hook. It only stores its argument in `widhth`, which starts at 100, and neither the constructor call nor the offset reads that field. I do not want to give it meaning now. Its unit is not stated, and any screen that calls it today gets a 262 dp popup regardless; honouring the value would suddenly resize that popup, perhaps to something tiny if 100 was ever taken at face value. A separate `setPopupWidth` that takes dp is the compatible choice, with a comment on `setwidth` that points to it so that the next reader is not misled.

The next question is when the width takes effect. The bookshelf base activity constructs the dialog, calls `initView` and then sets its listener, so a width setter that worked only before `initView` would be easy to call too late. I let the setter store the value and nothing more, and `showHidePopup` sets the window's width immediately before it shows it. Order then stops mattering, and the setter never has to touch a window that may not exist yet. `PopupWindow` applies a width on the next showing, so a popup already on screen keeps its size until it is reopened, which I state in the method's comment.

Working the width out at each showing also helps with the upper limit. A width that suits a tablet can be wider than a phone, and the room can change when the device rotates. I hold a request above the default to `screenWidthDp` from the current configuration, so a request for 600 dp on a 360 dp wide screen yields 360 dp, and the same request yields the full 600 dp once the screen offers that much. The stored request itself is not reduced, so it recovers by itself.

The limit must not alter the default case. In a very narrow window the present code still asks for 262 dp, and callers who request nothing should get exactly that. So a width at or below 262 is returned as it stands, and the limit never pulls a larger request below 262. This also covers a configuration that reports its screen width as undefined, which is 0: the result falls back to 262 instead of collapsing to nothing.

Zero and negative arguments need a decision, because `PopupWindow` gives -1 and -2 special meanings as match-parent and wrap-content. Passing those through would make the offset arithmetic nonsense. I treat anything not above zero as a request for the default, which also gives callers a simple way back after choosing another width. Throwing would be the alternative, but for a cosmetic setting a predictable fallback seems kinder.

Rounding is a subtle point. It is tempting to convert the width to pixels once and subtract the overhang in pixels. At density 1.875 that gives 491 minus 18, which is 473, whereas the present expression truncates 472.5 to 472. That is one pixel of drift for callers who asked for no change. Subtracting in dp first, 262 minus 10, and converting afterwards reproduces the present result for every density, because it is the same multiplication of 252 with the same cast.

Some concrete values at density 2.0 with a login button 100 px wide. Today the window is 524 px wide and `showAsDropDown` gets -404 and -20. With the default width the new code yields the same 524, -404 and -20. If a caller asks for 320 dp on a screen at least that wide, the window becomes 640 px and the horizontal offset is 620 minus 100, so -520, with the vertical one still at -20. In both cases the right edge ends 20 px past the button's right edge, which is the 10 dp overhang.

Narrow widths work with the same formula. At 200 dp the popup is 400 px wide and the horizontal offset is -280, so the right edge again ends 20 px past the button. If the button is wider than the popup less its overhang, the offset changes sign and the popup starts to the right of the button's left edge, which is still the correct alignment. I add no lower limit, since how little room the content can bear probably depends on the layout and is the caller's judgement.

When the popup takes up the whole screen width, the 10 dp overhang may push it past the screen edge, depending on where the button sits. The platform probably moves such a window back into view, as it does for other drop-downs, but this deserves a check on a device. I would rather not add positioning logic of my own for it.

An existing test already shows the popup against an anchor and expects `showHidePopup` to return true, and that must keep holding. New cases should pin the default width and offsets, a width set after `initView`, the same width set before it, an oversized request held to the screen, and zero restoring 262 dp after another width was chosen. A check at a fractional density such as 1.875 would guard the rounding.

@@ -2,7 +2,10 @@
  * A drop-down popup offers sign-out, profile settings and help under a login button. initView must
  * run first, because it inflates the layout and creates the PopupWindow that setData,
  * showHidePopup and dismiss use. setData must run before showHidePopup, whose offset reads the
- * stored button's width. Sign-out closes the popup and asks for confirmation through a yes/no
+ * stored button's width. setPopupWidth is optional and may run at any time, before or after
+ * initView; the width is worked out each time the popup is shown, and the offset follows it, so
+ * the popup keeps its place against the button's right edge whatever its width.
+ * Sign-out closes the popup and asks for confirmation through a yes/no
  * alert with this object as callback; a positive answer logs the current user out in the database
  * and then calls onSignOut. Help closes the popup and calls onHelp, and profile settings starts
  * SettingActivity.
@@ -34,6 +37,14 @@
 public class SignoutDialog implements OnClickListener,
 		OnDialogYesNoActionListner {
 
+	/** Width of the popup, in dp, unless setPopupWidth asks for another. */
+	private static final int DEFAULT_POPUP_WIDTH_DP = 262;
+
+	/** How far, in dp, the popup reaches past the right edge of the login button. */
+	private static final int POPUP_OVERHANG_DP = 10;
+
+	private int _popupWidthDp = DEFAULT_POPUP_WIDTH_DP;
+
 	private Context _mContext;
 	private PopupWindow _signOutPopup;
 	private View _mView;
@@ -52,6 +63,25 @@
 		this._mContext = context;
 	}
 
+	/**
+	 * Sets how wide the popup is from its next showing on. A popup that is already on screen
+	 * keeps its width until it is shown again.
+	 * 
+	 * @param widthDp
+	 *            width in dp. A width above the default is held to the width of the screen; zero
+	 *            or less restores the default.
+	 */
+	public void setPopupWidth(int widthDp) {
+		if (widthDp > 0) {
+			this._popupWidthDp = widthDp;
+		} else {
+			this._popupWidthDp = DEFAULT_POPUP_WIDTH_DP;
+		}
+	}
+
+	/**
+	 * Only stores the value, which does not size the popup; use setPopupWidth for that.
+	 */
 	public void setwidth(int _widhth) {
 		this.widhth = _widhth;
 	}
@@ -65,10 +95,9 @@
 		LayoutInflater layoutInflater = (LayoutInflater) _mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this._mView = layoutInflater.inflate(R.layout.userlogout_popup, null);
-		// The popup is 262 dp wide in pixels: at density 2.0 that is 524 px.
-		float scale = _mContext.getResources().getDisplayMetrics().density;
-
-		_signOutPopup = new PopupWindow(_mView, (int) (262 * scale),
+		// Only a first value, as showHidePopup sets the width again before each showing. The
+		// default of 262 dp is 524 px at density 2.0.
+		_signOutPopup = new PopupWindow(_mView, dpToPx(getFittedWidthDp()),
 				LayoutParams.WRAP_CONTENT);
 		_signOutPopup.setContentView(_mView);
 		_txtusername = (TextView) _mView.findViewById(R.id.txtusername);
@@ -115,6 +144,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the requested width in dp, held to the current screen width. The limit never goes
+	 * below the default width, so the default itself is the same on every screen.
+	 */
+	private int getFittedWidthDp() {
+		if (_popupWidthDp <= DEFAULT_POPUP_WIDTH_DP) {
+			return _popupWidthDp;
+		}
+		int screenWidthDp = _mContext.getResources().getConfiguration().screenWidthDp;
+		return Math.max(DEFAULT_POPUP_WIDTH_DP,
+				Math.min(_popupWidthDp, screenWidthDp));
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * _mContext.getResources().getDisplayMetrics().density);
+	}
+
 	private int isVisible(int i) {
 		if(_mContext.getResources().getBoolean(R.bool.show_profile_setting))
 			return i;
@@ -141,13 +188,15 @@
 			return false;
 
 		} else {
-			float scale = _mContext.getResources().getDisplayMetrics().density;
-
-			// The popup is shifted left by 252 dp less the login button's measured width, and up
-			// by 10 dp. At density 2.0 with a 100 px button, xOff is 504 - 100 = 404, giving
-			// offsets -404 and -20.
-			int xOff = (int) (252 * scale) - _btnLogin.getMeasuredWidth();
-			_signOutPopup.showAsDropDown(view, -xOff, (-(int) (10 * scale)));
+			int widthDp = getFittedWidthDp();
+			_signOutPopup.setWidth(dpToPx(widthDp));
+
+			// The popup is shifted left by its width without the overhang, less the login
+			// button's measured width, and up by 10 dp. At density 2.0 with a 100 px button, the
+			// default width makes xOff 504 - 100 = 404, giving offsets -404 and -20. The overhang
+			// is taken off in dp, before rounding to pixels.
+			int xOff = dpToPx(widthDp - POPUP_OVERHANG_DP) - _btnLogin.getMeasuredWidth();
+			_signOutPopup.showAsDropDown(view, -xOff, -dpToPx(10));
 			return true;
 		}
 
